Right now the only way to react when this layout is refreshed during a status update is to subclass it, because its refresh hook does nothing. A plain instance placed in XML should be able to register a callback for that moment instead.

The refresh method on this layout has an empty body. It is the hook that the LayoutBase helper probably calls on its host when updateStatus runs, before it updates the tracked children. So a LinearLayoutEx used directly from a layout file gets this call and drops it. The only way to take part is to write a subclass, which is what SetupViewBase does when it overrides refresh. For a container that only needs to adjust a label or enable a button from the DlnaManagerCommon state, a whole subclass is a lot of ceremony.

I want an optional listener that the layout calls from refresh. It follows the usual Android pattern: a small public nested interface, a field, and a setter that takes null to clear it. The callback receives the layout itself and the DlnaManagerCommon, so one listener object can serve more than one layout. I keep it inside refresh rather than wrapping updateStatus, because refresh is already the per-host step in the update cycle, and hooking there keeps the order the helper sets.

Nothing changes for existing code. With no listener set, refresh still does nothing. A subclass like SetupViewBase that overrides refresh without calling super still gets exactly what it gets today. Its listener would not fire, but no such subclass sets one. The listener runs on whatever thread calls refresh, which is normally the UI thread for view updates, so no extra synchronisation is needed. A test should check three things. First, that a listener set on a plain instance receives that same instance and the same manager when refresh is called. Second, that setting null stops the calls. Third, that refresh with no listener neither throws nor has side effects.

For example, calling refresh(manager) on a fresh LinearLayoutEx does nothing now and still does nothing afterwards. Once a listener is set, the same call invokes onRefresh(layout, manager) exactly once.

@@ -21,6 +21,23 @@
 	 * Created in both constructors with this layout as the host.
 	 */
 	private final LayoutBase mBase;
+
+	/**
+	 * Receives the refresh call made on this layout during updateStatus.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(LinearLayoutEx layout, DlnaManagerCommon dlnaManager);
+	}
+
+	private OnRefreshListener mOnRefreshListener;
+
+	/**
+	 * Sets a listener to be told when this layout is refreshed, or null to remove it. Lets a
+	 * plain instance from XML react to refresh without a subclass.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
 
 	public LinearLayoutEx(Context context) {
 		super(context);
@@ -64,6 +81,9 @@
 
 	@Override
 	public void refresh(DlnaManagerCommon dlnaManager) {
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this, dlnaManager);
+		}
 	}
 
 	@Override
